Exchanging goods and reading the point balance share a single point callback today. A screen that shows the balance and also offers an exchange gets both results in one place and can only tell them apart by request type. The exchange result carries no data, so after a successful exchange the caller still has to ask for the balance again by hand. Callers should be able to receive exchange results separately from balance results. They should also be able to opt in to an automatic balance refresh after a successful exchange. Callers that set neither must see exactly the same behaviour as now.

Right now the API keeps three callbacks: goodsCallback, pointCallback and orderCallback. The balance request and the exchange request both end up at pointCallback. On success, parseExchangeResult calls pointCallback.onSuccess with an empty string, the request type and "2". parsePoints uses the same callback for the balance. On failure, onFailure sends request types 2 and 3 together to pointCallback.onError. So one ResultCallback<String> has to serve two different operations, and the only thing that separates them is the request type the caller chose.

This is awkward in practice. A point-mall screen usually shows the current balance and lets the user exchange an item, and those are two different reactions: one updates a number, the other confirms or reports a purchase. The exchange "result" is also just an empty string. The caller learns nothing about the new balance and has to call getBalance again itself. Every such screen would repeat that step, and the API already knows everything it needs to do it.

The feature has two parts. The first is an optional exchangeCallback, set through setExchangeCallback, which receives exchange success and failure. The second is an opt-in flag, refreshBalanceAfterExchange, set through setRefreshBalanceAfterExchange. When it is on, a successful exchange triggers a new balance request. Both parts are off by default. With them off, every call must land exactly where it lands today, including the arguments. That matters because existing screens are wired to pointCallback. One caller I know of only uses setOrderCallback and getMyOrders with request type 4, and that path is not touched at all.

To route exchange results I need to know which request was an exchange. In success, parseExchangeResult is the exchange path; the response handler probably picks it by request type. So there I can deliver to a small helper, exchangeResultCallback(), which returns exchangeCallback when set and pointCallback otherwise. Failure is harder: onFailure identifies the request only by its request type, and cases 2 and 3 share a branch. I could assume 3 is always the exchange, but the request type is chosen by the caller, so hard-coding that would be a guess. Instead, exchangeGoods records the request type it was called with in an exchangeRequestType field, which starts at -1. Inside the shared case 2/3 branch, a second helper, balanceOrExchangeCallback(requestType), returns exchangeResultCallback() when the type matches that recorded value, and pointCallback otherwise.

I keep the shared case 2/3 branch instead of splitting it. The routing is decided by the recorded exchange type, not by the case labels. Splitting the labels would bake in the same guess about which number means what, and it would change nothing for a caller who uses other numbers.

For the refresh I need the arguments of a balance request. The API does not know on its own what user type or request type the caller wants for the balance. I could reuse the exchange's user type, but the request type is what the response handler probably dispatches on. If I sent the balance under the exchange's request type, the answer could be parsed as another exchange result. So getBalance now records its userType and requestType in balanceUserType and balanceRequestType, and balanceRequestType starts at -1. parseExchangeResult first delivers the success, then checks the flag and balanceRequestType >= 0, and only then calls getBalance with the recorded values. If the caller never asked for the balance, there is nothing sensible to repeat, so no request is made. I will document that in the comment on the flag.

The order matters: success first, then the refresh. The caller's exchange handler runs before any new balance arrives, so the screen can show its confirmation and then update the number when parsePoints fires. The refresh goes through the normal getBalance path, so its result and any failure come back through parsePoints and onFailure like any other balance request. onFinish dismisses the loading dialog after each request, and it will also run for the refresh request. That is harmless, because dismissing an already dismissed dialog is what already happens between requests.

Here is a first example, with exchangeCallback unset and the flag off. The caller runs getBalance("1", 2) and then exchangeGoods("1", id, "1", pw, 3). On success, parseExchangeResult calls exchangeResultCallback(), which returns pointCallback, so pointCallback.onSuccess("", 3, "2") fires, the same as today. No refresh happens because the flag is false. If the exchange fails, the type 3 equals exchangeRequestType, but exchangeResultCallback() again yields pointCallback, so pointCallback.onError gets the localized message, 3 and "", also identical to today.

Here is a second example, with exchangeCallback set to a separate handler and the flag on, using the same two calls. Today the exchange success goes to pointCallback as ("", 3, "2") and nothing else happens. With the new code the exchange handler receives ("", 3, "2"). Then getBalance("1", 2) is posted to Base/balance/, and when it answers, pointCallback receives the new point value with type 2. A failure of the exchange goes to the exchange handler's onError instead of pointCallback. A failure of the type 2 balance request still goes to pointCallback, because 2 does not match the recorded exchange type 3.

There is an edge case: a caller might use the same request type for both getBalance and exchangeGoods. The response handler probably already cannot tell those apart, so such a caller is confused today. With an exchangeCallback set, a failure of that shared type goes to the exchange handler, because it matches the last recorded exchange type. Without an exchangeCallback, nothing changes. Since the new routing only applies when a caller opts in, I accept this and note it in the field comment by tying the routing to the exchange request type. Another edge case: exchangeRequestType keeps the last value, so a later exchange with a different type simply overwrites it. That is fine, because onFailure only needs to recognise the most recent exchange.

The refresh cannot loop. getBalance ends in parsePoints, never in parseExchangeResult, so a refresh cannot trigger another refresh. Recording the balance arguments inside getBalance also means the refresh call re-records the same values, which is harmless.

I am adding getters and setters for the new callback and the flag, next to the existing setPointCallback, in the same style the class already uses for its callbacks. The fields stay package-visible or private like their neighbours: exchangeCallback matches the other callback fields, and the bookkeeping fields are private because nothing outside should set them. The names of the existing callbacks, setters and parse methods stay untouched. The response handler probably calls parseExchangeResult and the other parse methods by name with the same arguments, so their signatures must not change.

A test should pin down four things. With nothing set, exchange success and failure still reach pointCallback with the same arguments. With an exchangeCallback set, exchange success and failure reach it, while a balance failure of a different type still reaches pointCallback. With the flag on and a prior getBalance, a successful exchange issues exactly one balance request with the recorded user type and request type. With the flag on but no prior getBalance, no balance request is issued.

@@ -28,6 +28,26 @@
 
 	ResultCallback<ArrayList<HelperPoSort>> orderCallback;
 
+	/**
+	 * Optional receiver of exchange results (success and failure of the
+	 * request type last passed to exchangeGoods). When it is not set, exchange
+	 * results keep going to pointCallback.
+	 */
+	ResultCallback<String> exchangeCallback;
+
+	/**
+	 * When true, a successful exchange triggers a new balance request with the
+	 * user type and request type of the last getBalance call. Nothing is
+	 * requested if getBalance has never been called.
+	 */
+	private boolean refreshBalanceAfterExchange;
+
+	private String balanceUserType;
+
+	private int balanceRequestType = -1;
+
+	private int exchangeRequestType = -1;
+
 	public void getGoodsList(String userType, int page, int requestType) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_type", userType);
@@ -38,6 +58,8 @@
 	}
 
 	public void getBalance(String userType, int requestType) {
+		balanceUserType = userType;
+		balanceRequestType = requestType;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_type", userType);
 		HttpRequestUtil.postWithLocation(new StringBuffer(ApiUrls.baseUrl())
@@ -47,6 +69,7 @@
 
 	public void exchangeGoods(String userType, String goodsId, String goodsNum,
 			String payPassword, int requestType) {
+		exchangeRequestType = requestType;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("", goodsId);
 		params.put("user_type", userType);
@@ -82,8 +105,8 @@
 				break;
 			case 2 :
 			case 3 :
-				pointCallback.onError(throwable.getLocalizedMessage(),
-						requestType, "");
+				balanceOrExchangeCallback(requestType).onError(
+						throwable.getLocalizedMessage(), requestType, "");
 				break;
 			case 4 :
 				orderCallback.onError(throwable.getLocalizedMessage(),
@@ -106,7 +129,29 @@
 	}
 
 	final void parseExchangeResult(int requestType, String content) {
-		pointCallback.onSuccess("", requestType, "2");
+		exchangeResultCallback().onSuccess("", requestType, "2");
+		if (refreshBalanceAfterExchange && balanceRequestType >= 0) {
+			getBalance(balanceUserType, balanceRequestType);
+		}
+	}
+
+	/**
+	 * The callback that receives exchange results: exchangeCallback when it
+	 * has been set, pointCallback otherwise.
+	 */
+	private ResultCallback<String> exchangeResultCallback() {
+		return exchangeCallback != null ? exchangeCallback : pointCallback;
+	}
+
+	/**
+	 * Picks the receiver for a balance or exchange request: exchange requests
+	 * go to exchangeResultCallback(), everything else to pointCallback.
+	 */
+	private ResultCallback<String> balanceOrExchangeCallback(int requestType) {
+		if (requestType == exchangeRequestType) {
+			return exchangeResultCallback();
+		}
+		return pointCallback;
 	}
 
 	final void parseOrders(int requestType, String content) {
@@ -188,6 +233,23 @@
 		this.pointCallback = pointCallback;
 	}
 
+	public ResultCallback<String> getExchangeCallback() {
+		return exchangeCallback;
+	}
+
+	public void setExchangeCallback(ResultCallback<String> exchangeCallback) {
+		this.exchangeCallback = exchangeCallback;
+	}
+
+	public boolean isRefreshBalanceAfterExchange() {
+		return refreshBalanceAfterExchange;
+	}
+
+	public void setRefreshBalanceAfterExchange(
+			boolean refreshBalanceAfterExchange) {
+		this.refreshBalanceAfterExchange = refreshBalanceAfterExchange;
+	}
+
 	public ResultCallback<ArrayList<HelperPoSort>> getOrderCallback() {
 		return orderCallback;
 	}
